In the prefer zone group grid, a discharge or loading berth number that the current berth data does not know is shown as a bare number among the berth names, in the same colour as everything else. Planners can easily miss that a group points at an unknown berth. Such cells should stand out in red. Cell texts and all other cells should stay as they are.

The berth cells turn stored numbers into names, and the comment on that lookup states the fallback: a number with no match is shown as it is. With only berth 3 known, "3,7" reads "Berth A, 7". That fallback is sensible because nothing is hidden, but nothing draws attention to it either. `getForeground` returns null for every element and column, so a cell with an unresolved berth gets the same default colour as a healthy one.

`getForeground` is the natural place for the signal, since the grid already has that hook and it does nothing today. The alternative is to put a marker such as a question mark into the text, but that changes what users read, and anything that takes the cell text, such as sorting or copying, would probably pick the marker up. Colour leaves the text alone. I pick the column through the same `PreferZoneGroupColumnProvider.COLUMNS` enum, so only `DISCAHRGEBERTH` and `LOADINGBERTH` can be coloured and every other column still gets null.

The decision itself goes into a small helper, `getBerthColor`, next to the text lookup. It splits on commas and asks `getBerthNameReal` for each entry, and it treats a null or empty name as unresolved. Colour and text need to agree on what counts as unresolved, so I reuse that lookup instead of writing a second comparison. For "3,7" with only 3 known, the foreground is null today and becomes the system red; for "3" alone it is null today and stays null. One unresolved entry is enough to colour the whole cell, because the hook returns a single colour per cell and cannot mark one number within it.

Two cases should not turn red. A null or empty berth value means that no berth is set, which is not a mistake, so it returns null early. An empty berth list means there is nothing to check against; without a guard, every filled berth cell would go red at once and the signal would be worthless, so the helper returns null there as well. An empty entry in the middle, as in "3,,7", does count as unresolved, which is reasonable because the stored value is malformed.

The red comes from `Display.getCurrent().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display, so the provider has nothing to dispose of. It does rely on being called on the UI thread, which is where a grid probably asks for its colours. `PreferZoneGroupComposite` creates the provider with no arguments, and that keeps working. The header comment says that colours are left at their defaults, which stops being true for these cells, so it has to be reworded. A test should pin down red for "3,7" with only 3 known, and null for "3", for an empty value, for an empty berth list and for the `ID` and `CLASS` columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for each grid cell of a PreferZoneGroupUo. Class codes are shown as readable
  * names, and comma-separated berth numbers are shown as berth names from the berth view data.
- * Images and colours are left at their defaults.
+ * A berth cell with a number that has no name in that data is written in red; images and all
+ * other colours are left at their defaults.
  */
 package com.evratia.tos.ui.yard.policy.preferzone.view;
 
@@ -10,8 +11,10 @@
 import com.evratia.tos.pno.grid.TGridLabelProvider;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class PreferZoneGroupLabelProvider extends TGridLabelProvider {
 
@@ -51,6 +54,28 @@
          
          default: return null;
 		 }
+	}
+
+	/**
+	 * Returns red when at least one of the comma-separated numbers has no name in the current
+	 * berth data, or null for the default colour. Without any berth data nothing can be judged,
+	 * so the default colour is kept.
+	 */
+	private Color getBerthColor(String berthNos){
+		
+		if( berthNos == null || "".equals(berthNos) ) return null;
+		
+		java.util.List<BerthVoyageDomain> berthList = BerthDataManager.getInstance().getData_berthView();
+		if( berthList.isEmpty() ) return null;
+		
+		for(String berthNo : berthNos.split(",")){
+			String berthName = getBerthNameReal(berthNo, berthList);
+			// System colours belong to the display and must not be disposed here.
+			if(berthName == null || "".equals(berthName))
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		
+		return null;
 	}
 
 	/**
@@ -96,7 +121,15 @@
 	
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		PreferZoneGroupUo domain = (PreferZoneGroupUo) element;
+		
+		// Only the berth columns are coloured, by the same ordinal lookup as the text.
+		switch ( PreferZoneGroupColumnProvider.COLUMNS.values()[columnIndex] ) {
+		case DISCAHRGEBERTH: return getBerthColor(domain.getBerth());
+		case LOADINGBERTH: return getBerthColor(domain.getLoadingBerth());
+		
+		default: return null;
+		}
 	}
 
 	@Override
